When a different fiscal calendar reaches the period types page of the new member wizard, the page hands it to its Swing content and says nothing more. If that alters which period types are chosen, code that has already read them keeps a stale selection and can only find out by asking again. Other code should be able to register with the page, and unregister, and be told the period types now chosen whenever a calendar change has altered them. Calendar changes that leave the choice alone should stay silent. Choices the user makes directly on the page need not be announced.

Today calendarSelectionChanged does one thing: it passes the calendar to the Swing page through setCalendar. The page is a listener for calendars, yet it offers nothing of the same kind to anyone who depends on its own result. The period types on offer probably depend on the calendar, so a new calendar can drop or replace types that were already chosen. After that, getPeriodTypes gives a different array from the one a caller read earlier, and nothing marks the moment when that happened.

The wizard that owns this page builds it and copies getPeriodTypes into its levels, which works as long as the read comes late enough. Anything that wants to react earlier has to poll, or listen to the calendar selector itself and hope that this page has already been served. That second route depends on the order of registration, which is fragile. The page is the right place for the announcement, because it knows exactly when setCalendar has returned.

I add a small listener interface nested in the page, in the same manner as the calendar listener the page already implements, plus methods to register and unregister. In calendarSelectionChanged I read the period types before forwarding the calendar, read them again afterwards, and notify only when Arrays.equals says the two differ. Announcing every calendar change would be simpler, but it would merely repeat the calendar event and leave each listener to work out whether anything it cares about has moved. Comparing the calendars instead would not answer the question either, since two different calendars can leave the same types chosen.

Take a page where types A and B are chosen and a calendar arrives under which only A remains. Under the present lines setCalendar runs, getPeriodTypes now gives [A], and whoever holds [A, B] is not told. Under the new lines the earlier array is [A, B], the later one is [A], and each registered listener receives [A]. If the same calendar is then sent again and the Swing page keeps the choice, both reads give [A] and no listener is called. The calendar is still forwarded that second time, as the existing comment promises.

Several edge cases shape the details. The array comes straight from the Swing page, so I clone the first one in case the page refills the same array; otherwise the comparison could be of an object with itself. A null array is tolerated on either side, since the clone is guarded and Arrays.equals accepts null. A null calendar takes the same path as any other, and if it empties the choice, listeners hear of that too. Order counts in the comparison, which I accept because a reader of the array would see a different order as well. The comparison relies on PeriodTypeName having sensible equality, which still has to be checked.

With no listener registered, I forward the calendar and return without reading the types at all. That keeps the present behaviour exactly for the wizard as it stands, and avoids asking the Swing page for its selection before the first calendar has arrived, something it may not expect. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself while being notified does not disturb the loop, and addIfAbsent keeps a double registration from producing two calls. The limit is that ticks made by the user inside the Swing page go unannounced, and the interface comment says that only calendar changes are reported.

A test should pin down that a listener is called once with the new types when a calendar alters them, and not at all when the types stay equal. It should also check that a listener registered twice hears one call, that an unregistered one hears none, and that the calendar reaches the Swing page in every case, null included. One more case should have the Swing page reuse its array, so that the clone is covered.

@@ -5,6 +5,9 @@
  * TimeCalendarSelectorWizardPage.addCalendarSelectionChangeListener for any calendar to reach it.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralnoro.framework.commons.time.PeriodTypeName;
 import com.ralnoro.solutions.data.dto.FiscalCalendarDTO;
@@ -18,6 +21,17 @@
     TimeCalendarSelectorWizardPage.ICalendarSelectionChangeListener {
 
     public static final String PAGE_ID = TimePeriodTypesWizardPage.class.getName();
+
+    /**
+     * Told when a calendar change, not a choice made on the page, alters the selected period types.
+     */
+    public interface IPeriodTypesChangeListener {
+        /** @param periodTypes The period types now selected, not to be modified. */
+        void periodTypesChanged(PeriodTypeName[] periodTypes);
+    }
+
+    private final CopyOnWriteArrayList<IPeriodTypesChangeListener> _periodTypesListeners =
+        new CopyOnWriteArrayList<IPeriodTypesChangeListener>();
 
     public TimePeriodTypesWizardPage(EntityProvider provider) {
         // The Swing page given here is the object cast back in getTimePeriodTypesWizardPage, so
@@ -44,6 +58,22 @@
     }
 
     /**
+     * Add a period types listener. Adding the same listener again has no effect.
+     * @param listener The listener to add.
+     */
+    public void addPeriodTypesChangeListener(IPeriodTypesChangeListener listener) {
+        _periodTypesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a period types listener.
+     * @param listener The listener to remove.
+     */
+    public void removePeriodTypesChangeListener(IPeriodTypesChangeListener listener) {
+        _periodTypesListeners.remove(listener);
+    }
+
+    /**
      * Contribute to the wizard summary.
      * @param summary The wizard summary to contribute contents to.
      */
@@ -61,6 +91,20 @@
     public void calendarSelectionChanged(FiscalCalendarDTO calendar) {
         // Every notification is forwarded as is, including a null calendar when the selector has
         // nothing selected. It is not compared with the previous calendar.
+        if (_periodTypesListeners.isEmpty()) {
+            getTimePeriodTypesWizardPage().setCalendar(calendar);
+            return;
+        }
+
+        // Cloned because the Swing page may refill the array it hands out.
+        PeriodTypeName[] current = getPeriodTypes();
+        PeriodTypeName[] before = current == null ? null : current.clone();
         getTimePeriodTypesWizardPage().setCalendar(calendar);
+        PeriodTypeName[] after = getPeriodTypes();
+        if (!Arrays.equals(before, after)) {
+            for (IPeriodTypesChangeListener listener : _periodTypesListeners) {
+                listener.periodTypesChanged(after);
+            }
+        }
     }
 }
